Muting a room in mentions-only mode keeps its locally stored mention-only flag, but there is no way to lift the mute and go back to that mode. Setting any ordinary state afterwards erases the flag, so a caller who just wants the mute gone and picks "all messages" loses the user's choice. Offer a way to lift a mute that returns the room to mentions-only when that was remembered, otherwise to a caller-chosen mode (all messages by default), and reports the resulting mode. Setting a state directly must behave as before.

The class keeps two records of a room's mode: the push rule and a mention-only flag in NotifyModeStore. For an encrypted room, MENTIONS_ONLY lives in the flag while the rule is set to ALL_MESSAGES. In apply, the line that clears the flag is skipped for MUTE, so a muted encrypted room still remembers that it was in mentions-only mode. The comment there even says currentState reports MENTIONS_ONLY again once the rule stops being MUTE.

The trouble is that apply itself can't take a room there without being told the old mode. Every state other than MUTE that reaches the clearing line erases the flag before the rule is written. Take an encrypted room with the flag set and the rule at MUTE. Today a caller who wants the mute gone and calls apply with ALL_MESSAGES clears the flag, writes ALL_MESSAGES, and the effective mode becomes ALL_MESSAGES. The remembered choice is kept through the mute and then thrown away at the very moment it would be useful.

I don't want to change what apply does with ALL_MESSAGES, because that call is also how someone deliberately leaves mentions-only mode, and the two intentions look identical from inside the method. TimedMuteSweeper also calls apply with a restore state of its own, and that call has to keep its present meaning. So lifting a mute becomes a separate operation, unmute, which says what the caller means. With the same example room, unmute finds the flag, writes ALL_MESSAGES to the rule, leaves the flag alone and returns MENTIONS_ONLY, which is also what currentState is meant to report for a flagged room that is no longer muted.

In the flagged case I could hand MENTIONS_ONLY to apply, but I prefer to write the rule directly. Apply decides afresh where the mode belongs, based on whether the room counts as encrypted, and a room summary that happens to be missing would push it down the unencrypted path, where the flag is cleared. The flag is already evidence of how this room's mode is stored, so the only thing left to do is replace the MUTE rule. It also means that if the rule write throws, the flag is untouched and the call can simply be repeated.

Without a flag the class has nothing to go back to. An unencrypted room keeps MENTIONS_ONLY in the rule itself, and muting overwrites that rule, so the earlier mode is gone unless the caller kept it. That is why unmute takes a fallback, defaulting to ALL_MESSAGES, and passes it through apply so the encrypted handling still holds. For an unflagged muted room, unmute with no second argument writes ALL_MESSAGES and returns it; with MENTIONS_ONLY as the fallback, it returns MENTIONS_ONLY, stored wherever apply puts it. A fallback of MUTE would leave an unflagged room muted, which is pointless but consistent, so I only document it.

The return value is there because the caller can't otherwise tell which of the two outcomes it got, and a screen would probably want to show it. An unknown room gives null and nothing is written, matching apply's early return. The method doesn't check that the room really is muted; on an unmuted room without a flag it would set the fallback, so the documentation says it is meant for muted rooms. The comments on the class, apply and currentState should point to it, since the kept flag now has a stated purpose.

Tests should pin the flagged case first: the rule gets ALL_MESSAGES, clear is never called, and the result is MENTIONS_ONLY. Next come the unflagged default, an unflagged encrypted room with a MENTIONS_ONLY fallback, and an unknown room returning null with no writes. One more should confirm that apply with ALL_MESSAGES still clears the flag, because that difference is the whole reason for having two methods.

@@ -11,6 +11,8 @@
  * For an **encrypted** room, MENTIONS_ONLY is recorded in [NotifyModeStore] and the room's push rule is
  * set to `ALL_MESSAGES` instead. Any other state clears that local flag (except MUTE, which leaves it)
  * and is written to the room's push rule as is.
+ *
+ * The flag that survives a MUTE is what lets [unmute] bring the room back to mentions-only.
  */
 class RoomNotificationStateApplier @Inject constructor(
     private val session: Session,
@@ -19,6 +21,9 @@
 
     /**
      * Sets the room's notification state. Does nothing if the room isn't known to the session.
+     *
+     * This chooses a new mode: ALL_MESSAGES drops a mention-only flag kept through a mute. To end a
+     * mute and keep the remembered mode, use [unmute].
      */
     suspend fun apply(roomId: String, state: RoomNotificationState) {
         val room = session.getRoom(roomId) ?: return
@@ -38,13 +43,37 @@
         // real room rule.
         if (state != RoomNotificationState.MUTE) notifyModeStore.clear(roomId)
         // Because MUTE keeps the flag, currentState reports MENTIONS_ONLY again once the rule is
-        // no longer MUTE.
+        // no longer MUTE. unmute relies on this.
         room.roomPushRuleService().setRoomNotificationState(state)
     }
 
     /**
+     * Lifts the mute of a muted room. A mention-only flag kept through the mute wins; without one the
+     * room gets [fallback], set through [apply].
+     *
+     * An unencrypted room has no flag, as muting overwrites the rule that held its mode. A caller that
+     * remembers that mode can pass it as [fallback]. A MUTE fallback leaves an unflagged room muted.
+     *
+     * @return the state now in effect, or null if the room isn't known to the session.
+     */
+    suspend fun unmute(
+        roomId: String,
+        fallback: RoomNotificationState = RoomNotificationState.ALL_MESSAGES,
+    ): RoomNotificationState? {
+        val room = session.getRoom(roomId) ?: return null
+        if (!notifyModeStore.isMentionsOnly(roomId)) {
+            apply(roomId, fallback)
+            return fallback
+        }
+        // Not apply(MENTIONS_ONLY): with the room summary missing, that would take the unencrypted
+        // path and clear the flag. Only the MUTE rule has to go.
+        room.roomPushRuleService().setRoomNotificationState(RoomNotificationState.ALL_MESSAGES)
+        return RoomNotificationState.MENTIONS_ONLY
+    }
+
+    /**
      * The effective per-room state, folding in the locally stored mention-only flag (which the rule alone
-     * can't represent — see [apply]).
+     * can't represent — see [apply]). The flag also outlives a mute, see [unmute].
      */
     fun currentState(roomId: String, ruleState: RoomNotificationState?): RoomNotificationState? {
         return when {
